On the store purchase screen the page-turning buttons look the same wherever the player is. Only the page label says that page 1 has nothing before it or that the last page has nothing after it.

Back should be available only when there is an earlier page, and next only when there is a later one. An empty result offers no next page. Each time the screen is opened, both should be unavailable until its goods have arrived, since there is nothing to page through yet. The label, the list and the paging order stay as they are.

When message 0 is handled, the code around the label hands the list its data and then writes the page text, either the fixed "1/1" or currentPage, a slash and totalPages. That text is the only paging feedback the player gets. Nothing there touches backButton or nextButton, so both stay as they were on page 1, on the last page and everywhere between. A player at "3/3" can still press next, and nothing on the button says it is pointless.

The same gap shows when the screen opens. That part of initViews clears the selection, sets pageGroup to 0 and asks the controller for goods, but the answer arrives later through a posted refresh. Until then the buttons would keep whatever state the last visit left, for instance a live back button although the screen is starting over at page 1. On a first visit there are no goods at all yet. I want both buttons off before the request goes out and switched by the refresh that follows.

The natural place to decide is right after the label is written. Every new set of goods and every page turn within a loaded group ends in message 0, so one call there covers both. Setting the buttons inside the click listeners instead would spread one rule over several classes and still miss goods arriving from the server. Computing it when the goods are stored would miss page turns that only re-slice data already held.

Back is simple: it is on when currentPage is greater than 1. Next needs more care, because goods holds only the current group of five pages while totalPages counts everything. The next-page listener works out how many entries remain after the current page in the loaded group, and it also compares currentPage with totalPages. I use the same two tests and join them with "or", so the button goes dark only when neither offers a further page. Relying on totalPages alone would be shorter, but if it were ever lower than the loaded entries imply, it would block pages already in memory.

Take 23 goods in group 0 with totalPages 3. Today both buttons are left alone on every page. With the new rule, page 1 has back off, and next on because 23 - 1 * 10 leaves 13. On page 3 back is on, 23 - 3 * 10 gives -7 and 3 < 3 is false, so next is off. Now take 50 goods in group 0 with totalPages 12, on page 5. Nothing remains in the group, since 50 - 5 * 10 is 0, but 5 < 12 holds, so next stays on and the following group can still be requested.

An empty group needs its own answer. It is labelled "1/1", so next is off whatever totalPages says; a live next button beside that text would contradict it. Back still depends only on currentPage, so if a later group ever came back empty, the player could still leave it. If a request never gets an answer after opening, both buttons stay off. I accept that, because reopening the screen asks again.

Nothing changes for callers. The listeners keep reading and writing the same fields, and the new methods are private. Disabling a button only stops its click from firing. Whether the disabled state also looks different depends on the button images, which probably carry one but still have to be checked on a device.

A test should pin the button states after a refresh for the first page, a middle page, the last page, the last page of a full group with more groups to come, and an empty group. It should also reopen the screen from a later page and check that both buttons are off before the goods arrive, and that back is still off once page 1 is drawn.

@@ -2,9 +2,10 @@
  * Singleton store purchase screen that shows goods ten per page in a CardListView, with a detail
  * pane for the selected entry. setGoods stores one group of entries, sets the sale button and the
  * page count, and posts message 0. onMessageReceived then copies the current page out of that
- * group. initViews finds and wires the views once, and on every call clears the selection, returns
- * to page 1 of group 0 and calls requestGoodsByPage(0, 0). The listener classes read and write
- * package fields such as goodsList, amountInput, filterMode and sortMode.
+ * group and enables the back and next buttons only where there is a page to turn to. initViews
+ * finds and wires the views once, and on every call clears the selection, disables both page
+ * buttons, returns to page 1 of group 0 and calls requestGoodsByPage(0, 0). The listener classes
+ * read and write package fields such as goodsList, amountInput, filterMode and sortMode.
  */
 package uilayout.cardselect;
 
@@ -157,6 +158,10 @@
 		}
 		// Showing the screen always starts over at group 0 and page 1 with nothing selected.
 		this.goodsList.clearSelection();
+		// There is nothing to page through until the requested goods arrive. The refresh posted by
+		// setGoods then switches the buttons to fit page 1.
+		this.backButton.setEnabled(false);
+		this.nextButton.setEnabled(false);
 		this.pageGroup = 0;
 		GameScreen.controller.requestGoodsByPage(0, this.pageGroup);
 		this.viewMode = 1;
@@ -242,6 +247,9 @@
 				else {
 					this.pageLabel.setText(this.currentPage + "/" + this.totalPages);
 				}
+				// Page turns and newly arrived goods both end up here, so the buttons always follow
+				// the label.
+				this.refreshPageButtons();
 				break;
 			}
 		}
@@ -259,6 +267,31 @@
 		final Message message = new Message();
 		message.what = 0;
 		this.postMessage(message);
+	}
+
+	/**
+	 * Enables the back button on every page but the first, and the next button only when another
+	 * page follows the current one.
+	 */
+	private void refreshPageButtons() {
+		this.backButton.setEnabled(this.currentPage > 1);
+		this.nextButton.setEnabled(this.hasNextPage());
+	}
+
+	/**
+	 * A further page may lie in the loaded group or in a group that still has to be requested. For
+	 * example, 50 goods in group 0 leave nothing after page 5, but a totalPages of 12 means that
+	 * group 1 can be loaded.
+	 */
+	private boolean hasNextPage() {
+		// An empty group is labelled "1/1", so no next page is offered whatever totalPages says.
+		if (this.goods == null || this.goods.length == 0) {
+			return false;
+		}
+		// Entries of the loaded group that come after the current page; zero or less means that
+		// the current page is the last one in the group.
+		final int remaining = this.goods.length - (this.currentPage - this.pageGroup * 5) * this.pageSize;
+		return remaining > 0 || this.currentPage < this.totalPages;
 	}
 
 	/**
